The push service has room for only one message interceptor. Registering a second one silently replaces the first, so a screen or module that wants to handle certain pushes itself, for example while it is open, takes that chance away from the application's own interceptor and has no way to put it back. Let further interceptors take part alongside the registered one, and let them withdraw again. The order in which they are asked should be predictable, and a message that one of them handles should go no further. Existing registration must keep working as it does today.

The service keeps its interceptor in one static volatile field, sInterceptor, and regsterInterceptor simply assigns to it. When a message arrives, onMessage reads that field once and, if something is there, asks it whether the message is handled. Whoever calls regsterInterceptor last is therefore the only one ever asked. The earlier interceptor gets no notice that it has been displaced, and since nothing hands the old value back, the newcomer cannot restore it afterwards either.

This matters because the application class already registers an interceptor of its own. Suppose that one, call it A, returns true for account messages, and a screen registers B, which returns true only for messages about the device it shows. Under the present lines an account message arriving after that reaches B alone. B returns false, the method carries on to the null check on pushBean, and a message that A would have consumed goes on to be shown if it has a pushBean. Once B sits beside A, the same message goes to A first, A returns true and the method returns at once. A message about B's device gets false from A and true from B, and also stops there.

The smallest idea would be to have regsterInterceptor append instead of assign. I don't want that, because its replacing behaviour is something a caller may count on, including passing null to clear the slot. It would also let interceptors pile up if the application object is created more than once in a process, which is likely under the Robolectric tests. So the single slot stays exactly as it is, and the additional interceptors get their own collection with explicit addInterceptor and removeInterceptor methods.

Chaining by hand is another option: expose the current interceptor and let the newcomer wrap it. That puts the burden on every caller and breaks as soon as two wrappers are taken off in a different order from the one they were put on. A plain list owned by the service has no such trouble, because removing one entry leaves the others and their order untouched.

For the order, the registered interceptor is asked first and the added ones follow in the order they were added. The class comment promises that the app's interceptor sees every message first, and this keeps that promise, while an added interceptor sees only what was left to it. The first true ends the round. The comment's closing words, that whatever the app's interceptor leaves goes to NotifyDispatcher, would no longer be accurate, so they have to mention the added interceptors as well.

Threads need some care. Messages are handled in an IntentService, whose onHandleIntent runs on a worker thread, whereas a screen would most naturally add and remove its interceptor on the main thread. CopyOnWriteArrayList fits well: iteration works on a snapshot, changes are rare and the list is short. The consequence is that an interceptor removed while a message is being handled may still be asked about that one message. I prefer to state this in the comment on removeInterceptor rather than hold a lock while foreign code runs.

A few smaller cases follow from having a collection. Adding the same interceptor twice should not make it see a message twice, which addIfAbsent takes care of. The same object might also be both registered and added, so the loop skips an entry that is identical to the registered one. A null entry would fail on a later message that the interceptors asked before it had left unhandled, far from the call that caused it, so addInterceptor ignores null. Removing an interceptor that was never added does nothing, and removeInterceptor leaves the registered slot alone. Because the list is static, it keeps its entries alive until they are removed, so the comment tells callers to remove what they add.

With nothing added, the loop has no entries and the outcome rests on sInterceptor alone: the same arguments, the same single read of the field, the same early return on true. The existing call from the application class needs no change. A pushBean of null is still passed on to the interceptors before the null check, so an added one can also handle messages that do not carry the cloud form.

A test should register A, add B and C, and pin down that all three are asked in that order when each returns false, that C is not asked when B returns true, and that neither B nor C is asked when A does. It should also check that B is no longer asked after removal while A still is, that a second regsterInterceptor call replaces A without touching the added ones, and that an interceptor both registered and added is asked once. Each test has to remove what it added, since static state can probably outlive a single test.

@@ -15,11 +15,14 @@
 import com.tuya.smart.push.pushmanager.notify.NotifyDispatcher;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives the messages of the push service (UmengManager sets it as the push intent service).
  * The message is the JSON of a UMessage under the extra "body"; a message of the smart-home cloud
  * carries its "tuya://..." form under the UMessage extra "intent". The app's interceptor sees every
- * message first; what it leaves goes to NotifyDispatcher.
+ * message first, the added interceptors see what it leaves; what all of them leave goes to
+ * NotifyDispatcher.
  */
 public class TuyaNotifyService extends IntentService {
     private static final String TAG = "TuyaNotifyService";
@@ -27,6 +30,9 @@
     public static final String EXTRA_TUYA_MESSAGE = "intent";
 
     private static volatile IMessageInterceptor sInterceptor;
+    // Asked after sInterceptor. Changed from any thread while the service thread walks through it.
+    private static final CopyOnWriteArrayList<IMessageInterceptor> sAddedInterceptors =
+            new CopyOnWriteArrayList<IMessageInterceptor>();
 
     public interface IMessageInterceptor {
         /**
@@ -35,8 +41,45 @@
         boolean onInterceptMessage(Context context, Intent intent, UMessage uMessage, PushBean pushBean);
     }
 
+    /**
+     * Sets the app's interceptor, which is asked first. It replaces the one registered before;
+     * the added interceptors stay.
+     */
     public static void regsterInterceptor(IMessageInterceptor interceptor) {
         sInterceptor = interceptor;
+    }
+
+    /**
+     * Adds an interceptor beside the registered one. The added interceptors are asked in the order
+     * they were added, until one of them handles the message. The interceptor is held until
+     * {@link #removeInterceptor} is called, so a screen has to remove what it adds.
+     */
+    public static void addInterceptor(IMessageInterceptor interceptor) {
+        if (interceptor != null) {
+            sAddedInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes an interceptor added by {@link #addInterceptor}; the registered one is not touched.
+     * A message that is being handled at this moment may still reach the removed interceptor.
+     */
+    public static void removeInterceptor(IMessageInterceptor interceptor) {
+        sAddedInterceptors.remove(interceptor);
+    }
+
+    private static boolean isIntercepted(Context context, Intent intent, UMessage uMessage, PushBean pushBean) {
+        IMessageInterceptor registered = sInterceptor;
+        if (registered != null && registered.onInterceptMessage(context, intent, uMessage, pushBean)) {
+            return true;
+        }
+        for (IMessageInterceptor added : sAddedInterceptors) {
+            // One that is both registered and added has been asked already.
+            if (added != registered && added.onInterceptMessage(context, intent, uMessage, pushBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TuyaNotifyService() {
@@ -58,8 +101,7 @@
         UMessage uMessage = JSON.parseObject(body, UMessage.class);
         L.d(TAG, "message: " + body);
         final PushBean pushBean = uMessage.extra == null ? null : Util.parseMessage(uMessage.extra.get(EXTRA_TUYA_MESSAGE));
-        IMessageInterceptor interceptor = sInterceptor;
-        if (interceptor != null && interceptor.onInterceptMessage(context, intent, uMessage, pushBean)) {
+        if (isIntercepted(context, intent, uMessage, pushBean)) {
             return;
         }
         if (pushBean == null) {
